When the user confirms in StuTestDialog, the SureListener runs while the dialog is still open, and the dialog closes itself straight afterwards. A listener that wants to ask again by showing the same dialog therefore loses it at once, without any error. A confirm click that is handled after the dialog has already closed also still reaches the listener. We want the dialog to be closed before the listener runs, so that showing it again from there works, and late confirm clicks to have no effect. Existing callers should compile and behave as they do now.

The confirm click handler does two things in a fixed order: if sureListener is set it calls sureListener.sure(), and then it calls dismiss(). The comment above those lines says so openly, noting that the dialog is still showing while the callback executes. For a listener that only leaves the screen this order is harmless, but it means the dialog always acts last, whatever the listener has just decided about it.

The clearest case is a listener that calls show() on the same dialog, for instance because a check in sure() fails and the user should be asked again. At that moment the dialog is still showing, so the platform's show() has nothing to open. Control returns to the click handler, dismiss() runs, and the prompt disappears. The listener has asked for an open dialog and gets a closed one, with no exception to explain it.

There is a second gap in the same handler: it never asks whether the dialog is still open. Clicks are normally delivered through the main thread's message queue, so a confirm click can in principle be waiting behind a cancel click when two fingers lift together. If the cancel click closes the dialog first and the confirm click is then handled, sure() runs although the user's first answer was to cancel. Newer platform versions probably discard such pending clicks when the window goes away, but I don't want the meaning of a confirm dialog to rest on that.

Both problems come from the same place, namely how a confirm click is turned into a callback, so I solve them together. The handler hands over to a small private method, confirm(), which returns if isShowing() is false, then dismisses, and only then calls the listener if there is one. Closing comes first because the dialog's own part is then finished, and anything the listener does to it afterwards stands.

I considered keeping the order and skipping dismiss() when the listener has asked for the dialog again. That would need a way for the listener to say so, such as a return value from sure(), and that would break every existing implementation, including the lambda in StuDoMBTIActivity that just calls finish(). I also considered a field recording that an answer has been given, but it would have to be reset on each showing. The dialog already knows whether it is open, so isShowing() is enough and leaves no extra state to maintain.

Take a listener whose sure() calls show() on the dialog the first time and does nothing the second time. Under the present lines, one click on confirm runs sure(), show() finds the dialog open, dismiss() closes it, and isShowing() is false at the end. Under the new order the dialog closes, sure() runs, show() opens it again, and isShowing() is true. The next confirm click closes it, the listener does nothing, and it stays closed.

Now take a dialog that has been dismissed and then receives a confirm click. Today sure() is called once and the following dismiss() has nothing left to do. With the check in front, sure() is called zero times. With a single ordinary click on an open dialog the count is one both before and after, and the dialog ends up closed both before and after, provided the listener leaves it alone. A dialog without a listener simply closes, as it does now.

What a caller can notice is that isShowing() is already false inside sure(), where it is true today. For a callback that finishes the activity this makes no difference. The other listeners, in the download, test and homework screens, are probably of the same sort, but it is worth checking that none of them relies on the dialog still being open. One that dismisses the dialog itself is safe, because dismissing a closed dialog does nothing. If sure() throws, the dialog will already be gone rather than left on screen, which I find the better state.

Several comments have to follow the behaviour. The class header states the old order, and the remark in the click handler becomes false, so it goes. The note on setSureListener still holds, since the field is read only when a click is handled, but it can now add that a listener may replace itself for the next showing. SureListener itself has no description, and that is where an implementer would look for the state of the dialog during the call, so the promise belongs there too.

A test should pin down four things: isShowing() is false inside sure(); a show() call made there leaves the dialog open after the click; a confirm click on a dismissed dialog does not reach the listener; and a plain confirm click reaches it exactly once. Confirming with no listener set should close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog, full-screen and anchored to the bottom, whose title, message and two
  * button labels all come from the constructor. initView hides the title or message view when its
- * string is null or empty and writes both button labels as given. The confirm button calls the
- * optional SureListener and then dismisses, while the cancel button only dismisses.
+ * string is null or empty and writes both button labels as given. The confirm button dismisses the
+ * dialog and then calls the optional SureListener, while the cancel button only dismisses. Because
+ * the dialog is closed by the time the listener runs, the listener may show it again. A confirm
+ * click that is handled after the dialog has closed is ignored.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
 
@@ -23,8 +25,9 @@
     private SureListener sureListener;
 
     /**
-     * The listener is read only when the confirm button is clicked, so it may be set any time
-     * before that.
+     * The listener is read only when a click on the confirm button is handled, so it may be set
+     * any time before that. It may also be replaced from inside its own sure() call, in which case
+     * the new listener answers the next showing of the dialog.
      */
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
@@ -53,12 +56,7 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so the dialog is still showing while it
-                // executes.
-                if (sureListener != null) {
-                    sureListener.sure();
-                }
-                dismiss();
+                confirm();
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a click on the confirm button. The dialog is closed first and the listener is called
+     * afterwards, so whatever the listener does to this dialog stands: if it calls show(), the
+     * dialog stays open.
+     */
+    private void confirm() {
+        // A click handled once the dialog is already closed, for example one queued behind a tap
+        // on the cancel button, is no longer an answer and must not reach the listener.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (sureListener != null) {
+            sureListener.sure();
+        }
     }
 
     private void initView() {
@@ -95,7 +110,15 @@
         sure_btn.setText(sureBtn);
     }
 
+    /**
+     * Receives the user's confirmation. Cancelling the dialog is not reported here.
+     */
     public interface SureListener {
+        /**
+         * Called once for each confirm click that closes the dialog. The dialog is no longer
+         * showing at this point, so an implementation may call show() on it to ask again, or open
+         * another dialog in its place.
+         */
         void sure();
     }
 }
